Tracked errors lose their suppressed exceptions. When a try-with-resources body throws and closing the resource throws as well, the close failure is attached to the main exception as suppressed. The snapshot keeps only type, message, stack and cause chain, so that second failure never reaches the submitted JSON. It can be the actual root problem.

Suppressed throwables should be captured when the error is tracked and serialized in the same layout as causes. Cycles between causes and suppressed entries must still end cleanly. Errors without suppressed throwables should serialize exactly as they do today.

Right now `SimpleThrowableSnapshot.of` takes four things from a throwable: its class, its message, its stack trace and, recursively, its cause. Cycles are guarded by an identity set. `toJson` writes `type`, `message` and `stack`, plus a nested `cause` object when there is one. `Throwable.getSuppressed()` is never called. Anything a throwable carries as suppressed is therefore dropped when the error is tracked, and because the snapshot is taken at that moment it cannot be recovered later either.

This matters most for try-with-resources. Take a body that throws `new IllegalStateException("body")` while the resource's `close` throws `new IOException("close")`. Today the error JSON is the `IllegalStateException` with its message and stack, then `handled` and `attributes`. The `IOException` does not appear anywhere. Under the new lines the same object also gets a `suppressed` key. It holds an array with one entry, `{"type": "java.io.IOException", "message": "close", "stack": [...]}`, in the same layout a cause uses.

I store suppressed snapshots as an extra record component, `SimpleThrowableSnapshot[] suppressed`, next to `stackTraces`. That keeps the record a plain snapshot, and `toJson` can treat them just like `cause`. The canonical constructor gains a parameter, and `SimpleThrowableSnapshot` is a public record, so I also add a constructor with the old four-argument shape. It passes an empty array, and any code that builds a snapshot directly keeps compiling. The tracker itself only goes through `of`, so it needs nothing new.

The main decision is how suppressed entries interact with the cycle guard. Suppressed throwables can point back into the cause chain. For example, A suppresses B while B is caused by A. A separate guard per kind of edge would let that recurse forever. So the suppressed entries go through the same identity set, and they follow the same rule as causes: a throwable already in the set is left out. One set shared across the whole tree also limits the work to one visit per distinct throwable. A per-path set would instead snapshot a throwable again every time it shows up in a different branch, and that can blow up.

The catch with a shared set is that a throwable reached twice without any cycle, such as the same instance suppressed by two different exceptions, is kept only where it is first met. I accept that and say so in the comment next to the existing example. Within a call, the order of visits decides which occurrence wins.

I compute the cause snapshot before walking the suppressed array, and I make that explicit with a local. It should not depend on argument evaluation order inside the constructor call. Because `of` recurses into the cause before it looks at suppressed entries, the whole cause chain is added to the set before any suppressed throwable is visited. So the cause chain comes out exactly as it does today, even when suppressed entries exist. Suppressed entries can only lose throwables to the cause chain, never the other way round.

Take the cycle case, A suppressing B while B is caused by A. `of(A)` adds A, finds no cause, then sees B is not in the set and recurses. `of(B)` adds B and finds its cause A already in the set, so B's cause is null. B has no suppressed entries. The result is A with `suppressed` holding a single B that has no `cause` key. Now take A caused by B while also suppressing B. The cause branch takes B first, the loop then skips it, the suppressed array is empty, and A serializes with only `cause`.

Duplicates inside one suppressed array can happen, because `addSuppressed` does not deduplicate. They are covered by the same check: the first occurrence's recursive `of` adds the instance to the set, and the second is skipped. Entries that survive keep the order `getSuppressed()` returns them in, which is the order they were added.

For the JSON, the `suppressed` key is written only when the array is non-empty. An error without suppressed throwables therefore produces exactly the keys it produces today, and the receiving side sees a new key only where there is new information. The alternative is to always write the key, possibly as an empty array. That would change every payload for no gain, so I leave it out.

On threading, `getSuppressed()` already returns a fresh array. Snapshotting it at track time means suppressed throwables added to the original exception later do not show up. That matches how the message and stack are frozen. The record hands the array out through its accessor, the same way `stackTraces` is handed out today, so this brings no new exposure.

The class header comment lists what the snapshot records, and it would become false, so it has to mention suppressed throwables. The example comment in `of` also gets the suppressed-cycle case and the first-met rule. The new `toJson` branch gets a short comment saying suppressed entries use the same nested layout and are omitted when empty. The only import needed is `java.util.ArrayList`, which collects the surviving entries before they become an array.

Tests should cover several cases. First, the try-with-resources case, with one `suppressed` entry carrying the close failure's type and message. Second, that a throwable without suppressed entries has no `suppressed` key. Third, the A-suppresses-B, B-caused-by-A cycle ending with B having no cause. Fourth, a throwable that is both cause and suppressed appearing only under `cause`. Fifth, the same instance added as suppressed twice appearing once. Sixth, several suppressed entries keeping their order. A suppressed throwable that has its own cause should also be checked to serialize that cause nested inside its suppressed entry.

@@ -1,12 +1,13 @@
 /*
  * Holds one tracked error as a snapshot of the throwable, taken when it was tracked, together with
  * a handled flag and attributes that the tracking thread may still set. These can change until a
- * submitter drains the error and calls toJson. The snapshot records type, message, stack frames
- * and cause chain. It serializes itself as the base JSON object, and handled and attributes are
- * then added to it.
+ * submitter drains the error and calls toJson. The snapshot records type, message, stack frames,
+ * cause chain and suppressed throwables. It serializes itself as the base JSON object, and handled
+ * and attributes are then added to it.
  */
 package net.calsalix.character.metrics.faststats;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
@@ -69,8 +70,18 @@
 
     public record SimpleThrowableSnapshot(
             Class<?> type, @Nullable String message, @Nullable SimpleThrowableSnapshot cause,
-            StackTraceElement[] stackTraces
+            StackTraceElement[] stackTraces, SimpleThrowableSnapshot[] suppressed
     ) implements ThrowableSnapshot {
+        /**
+         * Keeps the four-argument shape for a snapshot that holds no suppressed throwables.
+         */
+        public SimpleThrowableSnapshot(
+                final Class<?> type, final @Nullable String message, final @Nullable SimpleThrowableSnapshot cause,
+                final StackTraceElement[] stackTraces
+        ) {
+            this(type, message, cause, stackTraces, new SimpleThrowableSnapshot[0]);
+        }
+
         static SimpleThrowableSnapshot of(final Throwable throwable) {
             // Identity, not equals, decides whether a throwable was already seen, so an equals
             // override cannot end the chain early.
@@ -79,12 +90,22 @@
 
         private static SimpleThrowableSnapshot of(final Throwable throwable, final Set<Throwable> chain) {
             // Example: A caused by B caused by A gives the snapshot A, then B with no cause, since
-            // A is already in the set.
+            // A is already in the set. The set is shared with suppressed throwables, so A suppressing
+            // B while B is caused by A gives A with B suppressed, and B with no cause. A throwable
+            // reached twice, even without a cycle, is kept only where it is met first.
             chain.add(throwable);
             var cause = throwable.getCause();
             // A cause met before would repeat the chain forever, so the chain ends there.
+            var causeSnapshot = cause == null || chain.contains(cause) ? null : of(cause, chain);
+            // Suppressed throwables are taken after the cause, so the whole cause chain is in the
+            // set first and comes out the same whether or not there are suppressed ones.
+            var suppressed = new ArrayList<SimpleThrowableSnapshot>();
+            for (var each : throwable.getSuppressed()) {
+                // Same rule as for the cause: a throwable already in the set is left out.
+                if (!chain.contains(each)) suppressed.add(of(each, chain));
+            }
             return new SimpleThrowableSnapshot(throwable.getClass(), throwable.getMessage(),
-                    cause == null || chain.contains(cause) ? null : of(cause, chain), throwable.getStackTrace());
+                    causeSnapshot, throwable.getStackTrace(), suppressed.toArray(SimpleThrowableSnapshot[]::new));
         }
 
         JsonObject toJson() {
@@ -98,6 +119,13 @@
             // Each cause snapshot uses the same layout, so the cause chain becomes nested cause
             // objects.
             if (cause != null) json.add("cause", cause.toJson());
+            // Suppressed snapshots use the same layout as well. The key is left out when there are
+            // none, so such errors keep exactly the keys above.
+            if (suppressed.length > 0) {
+                var array = new JsonArray();
+                for (var each : suppressed) array.add(each.toJson());
+                json.add("suppressed", array);
+            }
             return json;
         }
     }
